The resolver can report the name of the JVM module that a continuation's class belongs to, but not that module's version. A JVM stack frame can carry both, so debug output built from this resolver cannot say which release of a module a suspended frame comes from.

Make the module's version available for a continuation as well, as the raw string recorded in the module, and null when there is no module support, no named module or no recorded version. Module names must come out exactly as they do now, and platforms without modules must still be probed only once.

`getModuleName` already does most of the work a version lookup needs. It takes the cached handles or resolves them, returns null for `unsupportedFallback`, then calls `getModule` on the continuation's class and `getDescriptor` on the module. Only the last step is specific to the name: it invokes `nameMethod` on the descriptor. The descriptor also records a version, but `ModuleMethods` has no handle for it, so there is nothing to call once the descriptor is reached.

The Java API offers `version()` and `rawVersion()` on `ModuleDescriptor`. The first returns an optional parsed version object and is empty when the recorded string does not parse. For debug output I want the string as it was recorded, even an unusual one, so `rawVersion()` is the better fit. There is also `toNameAndVersion()`, but that would mean splitting a combined string to recover something the platform already hands out separately.

I add `getModuleVersion` beside `getModuleName` and move the shared walk to the descriptor into a private `getModuleDescriptor`. Copying the walk would leave two chains of null checks that have to stay in step. The helper receives the `ModuleMethods` its caller already holds instead of reading `cachedModuleMethods` again, so one call works with one set of handles throughout. Returning name and version together from `getModuleName` would change its result type, which I want to leave alone.

The new handle is resolved in the same `try` as the others, from `nameMethod.declaringClass`, so the descriptor class is not loaded by name a second time. This does make name lookup depend on `rawVersion` being found: if it were missing, the catch would cache the fallback and names would be lost too. I accept that, because both methods have been part of `ModuleDescriptor` since Java 9, where the class first appears. In return there is still a single cached outcome, and a platform without modules fails once and then answers null for both questions without another lookup.

Take a continuation whose class is in module `com.example.app`, recorded with version `1.4.2`. Today `getModuleName` gives `com.example.app` and the version is out of reach. Afterwards the name is the same and `getModuleVersion` gives `1.4.2`. If that module has no recorded version, `rawVersion()` returns an empty `Optional`, and I check `isPresent` before `get()`, so the answer is null and not an exception. For a class on the class path, `getModule` returns the unnamed module, whose descriptor is null, so the name is null as it is today, and so is the version.

`ModuleMethods` takes the new handle as its last parameter with a default of null, so any code that builds one from three handles still compiles, and `getModuleVersion` simply returns null for such an instance. `unsupportedFallback` spells the null out like its other fields. Its comment says the sentinel is recognised in `getModuleName`, which stops being true once the check moves into the helper, and the header speaks of three handles and only the name, so both comments need updating. `Optional` needs an import. It has been in the JDK since Java 8, and the line that uses it is only reached when a module descriptor exists.

Tests should pin down four cases: a named module with a version, a named module without one, a class in the unnamed module, and the cached fallback. The first should also compare the name with what the descriptor itself reports, to guard the extracted walk. For the fallback, setting `cachedModuleMethods` to `unsupportedFallback` and calling both functions should give null twice and leave the cached instance in place. It is also worth calling `getModuleVersion` first on an empty cache, since it must trigger the resolution by itself and not rely on an earlier name lookup.

@@ -1,13 +1,14 @@
 /*
- * Finds the JVM module name of a continuation's class by reflection, caching the three looked-up
- * Method handles in cachedModuleMethods. getModuleName uses the cache or resolves it first, then
- * chains Class.getModule, Module.getDescriptor and ModuleDescriptor.name, returning null at any
- * null step. If any lookup throws, the fallback is cached instead, so later calls return null
- * without reflecting again.
+ * Finds the JVM module name and version of a continuation's class by reflection, caching the four
+ * looked-up Method handles in cachedModuleMethods. getModuleName and getModuleVersion use the cache
+ * or resolve it first, then chain Class.getModule, Module.getDescriptor and ModuleDescriptor.name or
+ * rawVersion, returning null at any null step. If any lookup throws, the fallback is cached instead,
+ * so later calls return null without reflecting again.
  */
 package coroutine.debug
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.jvm.JvmField
 
@@ -20,13 +21,14 @@
     var cachedModuleMethods: ModuleMethods? = null
 
     /**
-     * A sentinel whose handles are all null, recognised by identity in getModuleName.
+     * A sentinel whose handles are all null, recognised by identity in getModuleDescriptor.
      */
     @JvmField
     val unsupportedFallback = ModuleMethods(
         getModuleMethod = null,
         getDescriptorMethod = null,
         nameMethod = null,
+        rawVersionMethod = null,
     )
 
     // Looks up the module reflection methods once; platforms without modules get the fallback.
@@ -37,27 +39,43 @@
             .getDeclaredMethod("getDescriptor")
         val nameMethod = continuation.javaClass.classLoader.loadClass("java.lang.module.ModuleDescriptor")
             .getDeclaredMethod("name")
+        val rawVersionMethod = nameMethod.declaringClass.getDeclaredMethod("rawVersion")
 
-        ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod).also { cachedModuleMethods = it }
+        ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod, rawVersionMethod)
+            .also { cachedModuleMethods = it }
     } catch (e: Exception) {
         unsupportedFallback.also { cachedModuleMethods = it }
     }
 
     fun getModuleName(continuation: BaseContinuationImpl): String? {
         val moduleMethods = cachedModuleMethods ?: resolveModuleMethods(continuation)
+        val moduleDescriptor = getModuleDescriptor(moduleMethods, continuation) ?: return null
+        val getName = moduleMethods.nameMethod ?: return null
+        return getName.invoke(moduleDescriptor) as? String
+    }
+
+    // The version string as recorded in the module, even if it does not parse as a module version.
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        val moduleMethods = cachedModuleMethods ?: resolveModuleMethods(continuation)
+        val moduleDescriptor = getModuleDescriptor(moduleMethods, continuation) ?: return null
+        val getRawVersion = moduleMethods.rawVersionMethod ?: return null
+        val rawVersion = getRawVersion.invoke(moduleDescriptor) as? Optional<*> ?: return null
+        return if (rawVersion.isPresent) rawVersion.get() as? String else null
+    }
+
+    private fun getModuleDescriptor(moduleMethods: ModuleMethods, continuation: BaseContinuationImpl): Any? {
         if (moduleMethods === unsupportedFallback) return null
         val getModule = moduleMethods.getModuleMethod ?: return null
         val module = getModule.invoke(continuation::class.java) ?: return null
 
         val getDescriptor = moduleMethods.getDescriptorMethod ?: return null
-        val moduleDescriptor = getDescriptor.invoke(module) ?: return null
-        val getName = moduleMethods.nameMethod ?: return null
-        return getName.invoke(moduleDescriptor) as? String
+        return getDescriptor.invoke(module)
     }
 
     class ModuleMethods(
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
         @JvmField val nameMethod: Method?,
+        @JvmField val rawVersionMethod: Method? = null,
     )
 }
